Merging the remarks of estimated-quantities records turns absent remarks into an empty text, and an empty remark on either side leaves a stray line break in the combined text. Absent or empty remarks should contribute nothing, and when neither side has text the aggregate should have no remarks.

The defect is in `concatRemarks`. It joins its two arguments with the platform line separator through a Guava `Joiner` that has `skipNulls`. That handles a null on one side, but with two nulls the joiner still returns a string, the empty one, as the comment on the method admits. So merging two records without remarks gives an empty text instead of nothing. The second weakness makes this worse: `skipNulls` does not skip empty strings, so an empty side still earns a separator.

The two effects probably compound, since the result of one merge is most likely stored in the aggregate and comes back as `remark1` for the next input. Take three records whose remarks are null, null and "b". Today the first merge gives "", and the second joins "" with "b" into a line separator followed by "b", so the text opens with a blank line. Likewise "a" with "" gives "a" plus a trailing separator. Under the new lines the first case gives null and then "b", and the second gives plain "a".

I treat an empty remark as absent before joining, using `Strings.emptyToNull` from the same Guava package as `Joiner`, and return null when both sides are then null. Only returning null for two nulls would not be enough, because an input that itself carries an empty remark would still produce the stray separator. Dropping the joiner for hand-written concatenation would gain nothing, as skipping nulls is already what it does well once the empties are gone.

Two empty strings, or one empty and one null, now also give null rather than a lone line separator or an empty text respectively, which is a deliberate difference. The caller has to be able to store a null remark; that probably holds already, since an input may lack remarks, but it is worth checking. Remarks made only of spaces are left alone, because trimming would alter what somebody entered. A test should pin down the three-record sequence, an empty side in each position, two absent sides, and that "a" with "b" still gives both on separate lines in that order.

@@ -8,6 +8,7 @@
 package eu.fenrirel.iuclid6.aggregation.rule.document;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import eu.fenrirel.iuclid6.aggregation.AggregationContext;
 import eu.fenrirel.iuclid6.aggregation.deduplication.DataProtectionValuesMerge;
@@ -98,12 +99,18 @@
 	}
 	
 	/**
-	 * Joins with the platform line separator and skips null sides, so (null, "b") gives "b" and
-	 * two nulls give an empty string.
+	 * Joins with the platform line separator and skips null and empty sides, so (null, "b") and
+	 * ("", "b") both give "b". Returns null when neither side has text, so absent remarks stay
+	 * absent and a later merge does not start with a stray line separator.
 	 */
 	private String concatRemarks(String remark1, String remark2) {
+		String text1 = Strings.emptyToNull(remark1);
+		String text2 = Strings.emptyToNull(remark2);
+		if (text1 == null && text2 == null) {
+			return null;
+		}
 		Joiner joiner = Joiner.on(System.lineSeparator()).skipNulls();
-		return joiner.join(remark1, remark2);
+		return joiner.join(text1, text2);
 	}
 
 	@Override
